When the realtime config backend answers with an HTTP error status, the client treats it as if no answer came. A refusal such as 403 is therefore backed off and retried in the foreground, and the connection error meant for it is never reported. A status of 400 or above that retrying cannot fix should be reported instead of retried, whether the app is in the foreground or background. For 403 the backend's own text should be used, or the general message if there is none. Retryable statuses, in the background too, and connections that fail without any answer should behave as they do today.

The trouble starts in the order of three calls. After `client.connection` is set, the code asks for `getInputStream()`, then `getErrorStream()`, and only then `getResponseCode()`. `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is 400 or above, so for exactly the responses where the status matters most, the third call is never reached. `responseCode` stays null and control lands in the `IOException` handler.

A null code then decides everything that follows. Take a 403 in the foreground with a body explaining the refusal. Under the present lines `retryable` is `!(false || false)`, which is true, so the backoff is updated. The reporting condition begins with `!retryable`, so it fails and the else branch goes on to `retryWhenBackoffEnds()`. The special handling of 403 further down is effectively dead: a 403 cannot arrive there with its code set.

The direct cure is to read the status first and choose the body by it: the error stream from 400 up, the input stream below that. I prefer this to calling `getResponseCode()` again inside the catch block. That would mean making a second call that can itself throw while handling the first failure, and it would mix broken connections with proper answers that happen to be errors.

With the status available, a second problem would surface. The 403 text is currently parsed from `client.connection.getErrorStream()` after `closeStreams` has run, and closing the streams includes the error stream once it has been obtained. So the text has to be read earlier, inside the try, while the body is open. That placement also means an `IOException` during the read is caught normally and the cleanup in the finally block still runs.

The background is the case I need to be careful with. `retryable` is false whenever `client.isInBackground` is true, whatever the status. Today that is harmless for error statuses because their code is null, which keeps them out of the reporting branch. Once the code is known, a temporary server error met in the background would satisfy `!retryable && responseCode != null && responseCode != 200` and be reported as permanent. The decision to report therefore needs its own condition: a status other than 200 that `isRetryableCode` rejects. `retryable` keeps its meaning for the backoff.

The catch block also does something useful for retryable statuses: in the background it restores `retriesRemaining` to 8, and otherwise it logs the exception. If such a status simply fell through the try, that restoration would be lost. I throw an `IOException` for a retryable status of 400 or above, so it takes the same path as now. With 503 in the background, assuming `isRetryableCode` accepts it, the present lines restore the budget, skip the backoff update and retry; the new lines do the same, although the code is now 503 instead of null.

For the 403 example in the foreground, the new lines set `responseCode` to 403 and read the body text. `retryable` becomes `!(false || true)`, which is false, so no backoff is recorded, and the refusal is passed to `ConfigServerError` and reported. This assumes `isRetryableCode` rejects 403, which the existing message branch strongly suggests. The same refusal in the background is reported too, since it will not improve with another attempt. It no longer passes through the catch block, so the "Retrying the connection" log line disappears for it, which is right because nothing is retried.

An error response may have no body, in which case `getErrorStream()` returns null. I only parse when there is a stream, and fall back to the existing "Unable to connect to the server" text when the result is null or empty. Without that, a bare 403 could fail inside the parser or yield a blank message. The text only reaches the `ConfigServerError` constructor, since `reportConnectionError()` takes no argument; I leave that as it is.

Below 400 I want no difference. `responseCode` is assigned only after `getInputStream()` succeeds, so a 200 whose body cannot be opened still counts as no response and keeps the same backoff. A failed connection task throws before any of this and is untouched. The scheduler that builds this callback with kind 3 passes the same owner and task as before, and the constructor does not change.

Tests should use a fake connection whose `getInputStream()` throws for error statuses. They should pin down a foreground 403 with a body, one without, and a background 403, each reported and not retried. A retryable status should be checked in both states: backoff updated in the foreground, budget back at 8 in the background, no report in either. A connection that throws from `getResponseCode()` should still retry, and a 200 should still start listening.

@@ -564,6 +564,8 @@
                     InputStream inputStream = null;
                     InputStream errorStream = null;
                     Integer responseCode = null;
+                    // The text the backend sent with a 403, read while its body is still open.
+                    String refusalMessage = null;
                     try {
                         // A failed connection task is turned into an IOException, so it takes the
                         // same retry and backoff path as a broken stream.
@@ -571,9 +573,27 @@
                             throw new IOException(connectionTask.getException());
                         }
                         client.connection = (HttpURLConnection) connectionTask.getResult();
-                        inputStream = client.connection.getInputStream();
-                        errorStream = client.connection.getErrorStream();
-                        responseCode = client.connection.getResponseCode();
+                        // The status is read before any body. Asking for the input stream of a
+                        // response with status 400 or above throws, which would hide the status
+                        // from the decision in the finally block.
+                        int statusCode = client.connection.getResponseCode();
+                        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                            responseCode = statusCode;
+                            errorStream = client.connection.getErrorStream();
+                            // An error response may have no body, and then there is no stream.
+                            if (statusCode == 403 && errorStream != null) {
+                                refusalMessage = RealtimeClient.parseErrorMessage(errorStream);
+                            }
+                            // A retryable status is handled like a broken connection.
+                            if (RealtimeClient.isRetryableCode(statusCode)) {
+                                throw new IOException("Realtime backend answered with HTTP status " + statusCode);
+                            }
+                        } else {
+                            inputStream = client.connection.getInputStream();
+                            // Set only once the body is open, so a body that cannot be opened
+                            // still counts as no response.
+                            responseCode = statusCode;
+                        }
                         // A 200 response restores the full retry budget and clears any stored
                         // backoff before notifications start streaming.
                         if (responseCode == 200) {
@@ -585,7 +605,8 @@
                         }
                     } catch (IOException e) {
                         // In the background, a failure restores the retry budget instead of
-                        // logging, so retries are not used up while the app is not visible.
+                        // logging, so retries are not used up while the app is not visible. A
+                        // retryable HTTP error status arrives here as well.
                         if (client.isInBackground) {
                             synchronized (client) {
                                 client.retriesRemaining = 8;
@@ -595,7 +616,8 @@
                         }
                     } finally {
                         // Runs on every path: streams are closed and isConnecting is cleared, so
-                        // another connection attempt can start.
+                        // another connection attempt can start. The error body cannot be read
+                        // after this, so its text has already been taken above.
                         client.closeStreams(inputStream, errorStream);
                         synchronized (client) {
                             client.isConnecting = false;
@@ -605,15 +627,19 @@
                         // before any response in the foreground gives retryable true; it updates
                         // backoff, then retries.
                         boolean retryable = !(client.isInBackground || responseCode != null && !RealtimeClient.isRetryableCode(responseCode));
+                        // Refused means the backend answered with a status other than 200 that
+                        // another attempt would not change. Unlike !retryable, it does not depend
+                        // on the background: a retryable status met there is no refusal.
+                        boolean refused = responseCode != null && responseCode != 200 && !RealtimeClient.isRetryableCode(responseCode);
                         if (retryable) {
                             client.updateBackoffTime(new Date(System.currentTimeMillis()));
                         }
-                        // Only a non-200 code that is not retryable reports a connection error.
-                        // For 403 the message is read from the error stream, which works only
-                        // because the connection is still set at this point.
-                        if (!retryable && responseCode != null && responseCode != 200) {
+                        // Only a refusal reports a connection error. A 403 uses the text sent by
+                        // the backend; when there is none, and for every other status, the general
+                        // message is used.
+                        if (refused) {
                             String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                            String errorMessage = responseCode == 403 ? RealtimeClient.parseErrorMessage(client.connection.getErrorStream()) : message;
+                            String errorMessage = refusalMessage == null || refusalMessage.isEmpty() ? message : refusalMessage;
                             new ConfigServerError(responseCode, 0, errorMessage);
                             client.reportConnectionError();
                         } else {
